The transcript list follows playback by scrolling the new paragraph to the top each time the paragraph changes. It does this even while someone is dragging the list to read ahead or to look for an earlier line, so they lose their place.

Progress should leave the list alone while the user is moving it and for five seconds after it comes to rest, while the highlight keeps following playback. After that, the next paragraph change should scroll as it does today. Picking a line in the transcript should still scroll as it does now, and should let following resume at once.

The progress callback passes the current subtitle index to the adapter and gets back a result with `paragraphChanged` and `paragraphIndex`. If the paragraph has changed, it calls `scrollToPositionWithOffset` with that index and a zero offset. Nothing in that decision considers what the user is doing with the list. The only thing that keeps the list still is playback remaining inside one paragraph, so someone reading ahead has only until the next paragraph boundary before the list jumps back.

The missing piece is knowing that the user has moved the list, and `RecyclerView` already reports that through its scroll state. A drag or a fling leaves the idle state and comes back to it at the end. The programmatic jump here goes straight to the layout manager as an immediate reposition and does not pass through those states. An idle notification from the list therefore marks the end of a user's movement, and I don't need to tell the two kinds of scrolling apart with a separate flag.

When the list becomes idle I store a deadline five seconds ahead in `followHeldUntil`. The progress callback then scrolls only if the paragraph changed and the list is not held. Held means either that the scroll state is something other than idle, or that the deadline is still ahead. Both halves are needed: the state covers a long drag or a slow fling in progress, and the deadline covers the reading time afterwards. I take the time from `SystemClock.elapsedRealtime()` because a wall clock can be adjusted mid-hold, which would stretch or cut the pause.

Take a list that comes to rest when the clock reads 100000, which sets the deadline to 105000. If a progress event at 103000 moves playback from paragraph 4 to paragraph 5, the present code scrolls paragraph 5 to the top at once. With the hold, the highlight call still runs but the list stays put. If the move to paragraph 6 arrives at 106000, both versions scroll it to the top. At exactly 105000 the comparison is strict, so the hold is already over.

I considered switching following off at the first drag and turning it back on only when a line is picked. That is less code, but someone who nudges the list by accident would lose following for the rest of the video without any hint of how to get it back. A timed hold recovers without any action. I also considered remembering a paragraph change that falls inside the hold and replaying it when the hold ends. That would need an extra index, which would have to be discarded when another track loads, and it would move the list at a moment unrelated to any paragraph boundary. Waiting for the next change keeps the existing rule that the list moves only when the paragraph does.

Picking a line is different from progress, because it says where the user wants to be. The selection callback keeps its own scroll without consulting the hold, and it sets the deadline to zero so that later progress can scroll immediately. If a progress event for the picked line arrived before the selection event, the paragraph might no longer count as changed and would not be brought to the top. The order of those events is still worth checking, but the picked line is on screen anyway, and following resumes either way.

Two comments would become wrong. The class description says every progress event with a new paragraph scrolls, and the selection callback says it is handled exactly like progress. Both need to describe the hold.

Tests should pin down that a paragraph change during a drag, or within five seconds of rest, updates the highlight without scrolling. They should also check that a change at or after the deadline scrolls, and that a selection inside the hold scrolls to its new paragraph and lets the next progress change scroll too. A list nobody has touched should behave as it does today: its state is idle and its deadline is zero, so the extra condition never blocks it.

@@ -4,12 +4,14 @@
  * On each resume it subscribes to the view model's transcript load, progress and user selection
  * streams, and it drops those subscriptions on pause. Loaded tracks go to
  * WebStyleTranscriptAdapter, and each progress or selection event moves the highlight and, when
- * the paragraph changes, scrolls that paragraph to the top. Without a presenter or a track, a
- * localized not-available message replaces the list.
+ * the paragraph changes, scrolls that paragraph to the top. While the user moves the list by hand,
+ * and for a short while after, progress moves only the highlight. Without a presenter or a track,
+ * a localized not-available message replaces the list.
  */
 package org.dalsabex.android.module.course_video_player.feature_module.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,15 @@
      * A zero offset puts the new active paragraph flush with the top edge of the list.
      */
     public static final int TOP_OFFSET_IN_PIXEL = 0;
+
+    /**
+     * How long the list stays where the user left it, counted from the moment it comes to rest.
+     */
+    private static final long USER_SCROLL_HOLD_IN_MILLIS = 5000;
+
+    // Progress does not scroll the list before SystemClock.elapsedRealtime() reaches this value.
+    private long followHeldUntil = 0;
+
     private WebStyleTranscriptAdapter transcriptAdapter;
     private RecyclerView transcriptContainer;
     private LinearLayoutManager transcriptLayoutManager;
@@ -70,6 +81,16 @@
         transcriptContainer = (RecyclerView) rootView.findViewById(R.id.transcript_container);
         transcriptContainer.setLayoutManager(transcriptLayoutManager);
         transcriptContainer.setAdapter(transcriptAdapter);
+        // scrollToPositionWithOffset() does not touch the scroll state, so a list that becomes idle
+        // here was dragged or flung by the user.
+        transcriptContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followHeldUntil = SystemClock.elapsedRealtime() + USER_SCROLL_HOLD_IN_MILLIS;
+                }
+            }
+        });
 
         return rootView;
     }
@@ -131,20 +152,28 @@
                 WebStyleTranscriptAdapter.ActiveTranscriptParagraph res = transcriptAdapter.setActiveSubtitleIndex(i);
 
                 // Scrolling only on a paragraph change keeps the list still while playback stays
-                // within one paragraph.
-                if (res.paragraphChanged) {
+                // within one paragraph. A change during the user's hold is passed over; the first
+                // change after it scrolls again.
+                if (res.paragraphChanged && !isHeldByUser()) {
                     transcriptLayoutManager.scrollToPositionWithOffset(res.paragraphIndex, TOP_OFFSET_IN_PIXEL);
                 }
             }
         });
+    }
+
+    private boolean isHeldByUser() {
+        // The state covers a drag or fling still under way, the deadline the time after it.
+        return transcriptContainer.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || SystemClock.elapsedRealtime() < followHeldUntil;
     }
 
     private Subscription subscribeToTranscriptSegmentSelection() {
         return ((VideoViewModel) videoPlayerPresenter.getViewModel()).subscribeToUserTranscriptSelection(new Action1<SrtSubtitle>() {
             @Override
             public void call(SrtSubtitle srtSubtitle) {
-                // A user selection is handled exactly like playback progress: highlight the
-                // segment, and scroll only if the paragraph changed.
+                // A user selection highlights the segment and scrolls if the paragraph changed,
+                // even during a hold. It also ends the hold, so progress may scroll again at once.
+                followHeldUntil = 0;
                 int i = srtSubtitle != null ? srtSubtitle.getIndexInTrack() : 0;
                 WebStyleTranscriptAdapter.ActiveTranscriptParagraph res = transcriptAdapter.setActiveSubtitleIndex(i);
 
